Upgrading the database schema currently wipes everything, including what the user chose: news items marked as favorite, products marked as favorite and the on/off state of each news category. These choices are not fetched from the server, so once an upgrade drops them they are gone for good. Server content can be dropped because it is downloaded again, but the user's choices should survive any version change. Columns that still exist under the new schema should keep their values. A table that did not exist in the old version must not break the upgrade.

Today onUpgrade ignores both version numbers apart from logging them. It resets the stored date through Preferences, issues DROP TABLE IF EXISTS for all eight tables, and then calls onCreate to rebuild them empty. The class header says so outright: any version change discards every stored row, favorites included. The rule is simple, but it treats two kinds of data the same way when they should not be.

Five of the tables are caches of server content: menu, actus, actus_categ, product and product_categ. Resetting the date through setDate("") most likely forces the next sync to fetch all of them again, so dropping them costs nothing. The other three hold decisions made on the device. actus_favoris maps a news ID to a favorite flag. product_favoris maps a product ID and URL pair to a flag. actus_categ_etat keeps one state per news category. The caller writes these with ACTUS_FAVORIS_ETAT_ACTUS as favoris ? 1 : 0 and ACTUS_CATEG_ETAT_ETAT as etat ? 1 : 0. No server sends them back, so once they are dropped they are lost.

The first idea the code suggests is to leave those three out of the DROP list. onCreate already uses CREATE TABLE IF NOT EXISTS, so the old tables would simply stay. That fixes today's case, but it locks the schema. If a later version adds a column to one of these tables, IF NOT EXISTS quietly keeps the old shape and the new column never appears. I want the user tables rebuilt from the current CREATE statements like everything else, with their rows carried over.

A second option is to read every row into memory through a cursor and insert it again with ContentValues. That needs per-table code for each column and its type. The tables are small, but SQLite can do the whole copy itself with INSERT INTO ... SELECT, and that stays inside the database and the open transaction.

So the plan is as follows. Before dropping anything, rename each user table to a backup name with ALTER TABLE ... RENAME TO. Drop the five server tables as before. Let onCreate recreate all eight tables from the current definitions. Then, for each user table, copy over the columns that both the new table and its backup share, and drop the backup. The three names go into a private array, USER_TABLES, with a private suffix constant. The list of which tables count as user data then sits next to the table definitions, and the upgrade loops over it instead of repeating the steps three times.

To get the shared columns I use PRAGMA table_info on both tables and keep the intersection. This handles schema drift in both directions. A column removed in the new version is not named in the copy, so nothing fails. A column added in the new version is not in the backup, so it starts as NULL or its default. A column whose declared type changes is still copied, and SQLite applies the new affinity on insert. The column names come from the database's own metadata, and the table names come from the constants, so building the statement by concatenation matches how this class already builds every other statement.

The copy uses INSERT OR IGNORE rather than a plain INSERT. Both copies of a table have the same key today, so conflicts cannot happen now. But if a later version narrows a key, for example by taking url_product out of the composite key of product_favoris, a plain insert would hit a constraint error and abort the whole upgrade. Keeping the first row for each key and skipping the rest is a better outcome than failing to open the database.

Edge cases. A device upgrading from a version that never had one of these tables has nothing to rename. A helper checks sqlite_master for a table with that exact name, and in that case the rename is skipped. The restore step checks for the backup and returns early, leaving the new table empty, which is what happens today. A backup table left over under the suffixed name is dropped before the rename, so the rename cannot fail on a name clash. The platform runs onUpgrade inside a transaction, so a failure partway through rolls back every rename and drop together and leaves the old database as it was. The cursors from rawQuery are closed in finally blocks, because onUpgrade can run more than once over the life of the app.

What stays the same: the debug logging of both versions, the setDate("") call before the tables change, the second setDate inside onCreate, all eight CREATE statements, and every public column and table constant. The caller only uses those constants and the constructor, so nothing it does changes. The only difference it will notice is that favorites and category states are still present after an upgrade. Downgrades are not touched; this class does not override onDowngrade.

Example one: actus_favoris holds the row (42, 1) and actus_categ_etat holds (5, 0, 0), and the version goes from 1 to 2. Under the present lines, both tables are dropped and recreated, so a query for news 42 finds no favorite row and category 5 has no state. Under the new lines, both tables are renamed, recreated and refilled. PRAGMA gives id_actus and etat_actus on both sides of the first table, and _id, id_parent and etat on both sides of the second. The rows (42, 1) and (5, 0, 0) come back unchanged, and both backup tables are gone afterwards.

Example two: product_favoris holds (7, "u", 1), and a later version adds a column to that table. Today the row is lost. With the new lines, the shared columns id_product, url_product and etat_product are copied, the new column is NULL for that row, and the favorite flag is still 1.

Comments that would become false need fixing. The class header currently says every row is discarded, and the onUpgrade javadoc says every table is rebuilt. Both change to describe the split between server tables and user tables. The inline comment claiming drop order does not matter because there are no foreign keys stays accurate for the five drops that remain, and I keep it.

New imports: android.database.Cursor for the sqlite_master check and the PRAGMA queries, and java.util.List and java.util.ArrayList for the column intersection. I build the column list with a StringBuilder so I do not need another helper class.

A test should open a database at version 1 and insert one row into each of the three user tables plus one news row. It should then reopen the helper at version 2 and assert three things. The three user rows read back with the same values. The news table is empty. No table with the backup suffix is left in sqlite_master. A second case should start from a version 1 file in which actus_categ_etat was never created, and check that the upgrade finishes and leaves that table empty and usable.

@@ -4,15 +4,21 @@
  * products with their favorites and categories. Table and column names are public constants, and
  * the private CREATE statements are built from them. Creation and upgrade both call setDate with
  * an empty string on the Preferences of the utils package when a context is present. An upgrade
- * drops all eight tables and recreates them empty, so any version change discards every stored
- * row, favorites included.
+ * drops the five tables filled from the server and recreates them empty. The three tables holding
+ * the user's own choices (news favorites, product favorites and news category states) are rebuilt
+ * from the current schema as well, but their rows are carried over for every column that exists
+ * in both the old and the new shape of the table.
  */
 package fr.valretia.android.builder4apps.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valretia.android.builder4apps.builder.utils.ConfigVersion;
 import fr.valretia.android.builder4apps.utils.Preferences;
@@ -193,6 +199,17 @@
             " VARCHAR," + PRODUCT_CATEG_URL + " VARCHAR," + PRODUCT_CATEG_STATE + " BOOLEAN" + ");";
 
     /**
+     * Tables holding choices made by the user rather than data fetched from the server; their rows
+     * are kept across an upgrade.
+     */
+    private static final String[] USER_TABLES = {TABLE_ACTUS_FAVORIS, TABLE_ACTUS_CATEG_ETAT, TABLE_PRODUCT_FAVORIS};
+
+    /**
+     * Appended to a user table's name while its rows are set aside during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Name, factory and version go straight to SQLiteOpenHelper; the version decides whether
      * onCreate or onUpgrade runs when the database is first opened.
      */
@@ -225,7 +242,8 @@
 
     /**
      * Runs when the stored version is lower than the one given to the constructor; going from 1 to
-     * 2 logs oldVersion = 1 and newVersion = 2 in debug builds, then rebuilds every table.
+     * 2 logs oldVersion = 1 and newVersion = 2 in debug builds, then rebuilds every table, restoring
+     * the rows of the user tables afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -239,20 +257,72 @@
                 Log.w("SqliteOctopus", "init Date");
             Preferences.getInstance(mContext).setDate("");
         }
-        // Every table is dropped whatever the versions are, so all rows are lost; order doesn't
-        // matter because no foreign keys link the tables.
+        // User tables are set aside under a backup name so they can be rebuilt from the current
+        // schema without losing their rows; a table missing from the old version is skipped.
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
+
+        // Server tables are dropped whatever the versions are and filled again by the next sync;
+        // order doesn't matter because no foreign keys link the tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS_FAVORIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS_CATEG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS_CATEG_ETAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_FAVORIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_CATEG);
 
         // Recreates the eight tables empty and repeats the setDate call.
         onCreate(db);
 
+        for (String table : USER_TABLES)
+            restoreTable(db, table);
+
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the new table and its backup, then drops the backup. Rows that
+     * clash on the new table's key are skipped rather than failing the upgrade.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup))
+            return;
+        List<String> kept = columnsOf(db, table);
+        kept.retainAll(columnsOf(db, backup));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0)
+                    columns.append(",");
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
 
